The lesson level parser only understands the fifteen level types spelled out in its chain of checks. An entry in a group's script_json whose key is none of those is silently skipped, and a group made only of such entries disappears from the result. Adding a new kind of level therefore means editing this parser every time. I want other parts of the app to be able to register an extra level type, a script key plus the bean class to build, so new levels load without touching the parser. Built-in types must keep parsing exactly as today.

Today parseLevelGroup walks the script_json array of a group and, for each entry, runs a fixed else-if chain: "video", "song", "cartoon" and so on down to "howto". The first key that is present decides the bean class passed to level.getObject, and the result is added to levelBeans. The chain has no final else, so an entry carrying any other key adds nothing. In parseLevels a group whose list ends up empty is not added at all. A script that uses a level type this class does not know about loses those levels without any trace.

The cause is that the mapping from type key to bean class is hard-wired into one method. Every new level type means another branch and another import here, even when the bean and the screen that plays it live elsewhere. What is missing is a way for the rest of the app to extend that mapping.

I could rewrite the whole chain as a table of key to class pairs and let registrations join that table. That would read more neatly, but it means replacing the chain wholesale, and it invites mistakes in the order of the fifteen branches, which decides the result for an entry that carries more than one type key. I would rather leave the chain exactly as it stands and add a fallback. Only when no built-in key matches does the parser consult a registry of extra types. Built-in behaviour cannot change that way, and the precedence rule is easy to state: built-in keys always win, so registering "video" has no effect. I say that in the javadoc instead of keeping a second copy of the built-in key list just to reject such keys.

The registry is a static LinkedHashMap from key to Class<? extends BaseLevelBean>. The insertion order makes the fallback deterministic the same way the chain is: if an entry carries two registered keys, the one registered first wins. Putting an already registered key again replaces its class but keeps its original position, which is how LinkedHashMap behaves. registerLevelType rejects a null or empty key and a null class with IllegalArgumentException, and unregisterLevelType lets a caller take a type back out. Loading probably runs off the main thread while registration happens at startup, so every access to the map, including the lookup inside parseLevelGroup, is synchronized on the map itself. The lookup holds the lock only while it scans the registered keys and fastjson builds at most one bean, and nothing inside it can call back into the registry.

The fallback mirrors the existing branches: it adds whatever level.getObject returns and stops at the first match. A built-in key whose value is JSON null already adds a null bean today, so I keep that behaviour for registered types rather than quietly making them stricter. Entries that match nothing, built-in or registered, are still skipped, and the empty-group rule in parseLevels stays as it is.

Take a group whose script_json is a "video" entry followed by an entry keyed "quiz", with a probably hypothetical QuizBean that extends BaseLevelBean. Now the group yields one VideoBean and the quiz is dropped. After registerLevelType("quiz", QuizBean.class) the same group yields a VideoBean and then a QuizBean, in file order. If a group has only the "quiz" entry, it is dropped today and shifts the indexes of later groups. With the registration it stays as a group of one. An entry holding both "video" and "quiz" gives a VideoBean either way.

Nothing else in the file has to change beyond two java.util imports. The header comment should mention that extra types can be registered. loadLevels and its callers, which call loadLevels(courseId, lessonId) and get a LessonLevels back, see no difference unless something registers a type.

A test should pin down several things. An unregistered unknown key is still skipped. A registered key produces an instance of the registered class at the right position. A registered built-in key like "video" still yields a VideoBean. Two registered keys in one entry resolve by registration order. unregisterLevelType restores skipping. The null and empty arguments must throw.

@@ -2,8 +2,9 @@
  * Loads the level script for one lesson section from a local JSON file into a LessonLevels object.
  * loadLevels streams the top-level object, keeps the ver value and hands the levels value to
  * parseLevels. parseLevels turns each group into a list of typed level beans through
- * parseLevelGroup. A missing file gives null; other read or parse errors are not caught here and
- * reach the caller.
+ * parseLevelGroup. Level types beyond the built-in ones can be added with registerLevelType; they
+ * are tried only for entries that match no built-in type. A missing file gives null; other read
+ * or parse errors are not caught here and reach the caller.
  */
 package ai.zile.app.course.lesson.levels;
 
@@ -34,9 +35,44 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonLevelsParser {
+
+    /**
+     * 额外注册的关卡类型, 按注册顺序匹配
+     */
+    private static final Map<String, Class<? extends BaseLevelBean>> EXTRA_LEVEL_TYPES = new LinkedHashMap<>();
+
+    /**
+     * 注册额外的关卡类型
+     * Built-in level types are matched first, so registering one of their keys has no effect.
+     * Registering a key again replaces its class but keeps its original matching position.
+     *
+     * @param typeKey   关卡类型在脚本中的键
+     * @param beanClass 对应的关卡Bean类
+     */
+    public static void registerLevelType(String typeKey, Class<? extends BaseLevelBean> beanClass) {
+        if (typeKey == null || typeKey.isEmpty() || beanClass == null) {
+            throw new IllegalArgumentException("typeKey and beanClass are required");
+        }
+        synchronized (EXTRA_LEVEL_TYPES) {
+            EXTRA_LEVEL_TYPES.put(typeKey, beanClass);
+        }
+    }
+
+    /**
+     * 移除额外注册的关卡类型
+     *
+     * @param typeKey 关卡类型在脚本中的键
+     */
+    public static void unregisterLevelType(String typeKey) {
+        synchronized (EXTRA_LEVEL_TYPES) {
+            EXTRA_LEVEL_TYPES.remove(typeKey);
+        }
+    }
 
     /**
      * 加载关卡
@@ -163,6 +199,17 @@
             } else if (level.containsKey("howto")) {
                 HowtoBean bean = level.getObject("howto", HowtoBean.class);
                 levelBeans.add(bean);
+            } else {
+                // Entries with no built-in type key fall back to registered types, in registration
+                // order; entries matching none of them are still skipped.
+                synchronized (EXTRA_LEVEL_TYPES) {
+                    for (Map.Entry<String, Class<? extends BaseLevelBean>> entry : EXTRA_LEVEL_TYPES.entrySet()) {
+                        if (level.containsKey(entry.getKey())) {
+                            levelBeans.add(level.getObject(entry.getKey(), entry.getValue()));
+                            break;
+                        }
+                    }
+                }
             }
         }
         // Each bean is added as its own subtype, so callers tell level types apart by class.
